A user-defined function can only declare one exact number of arguments. Anything that naturally takes a varying number, such as a maximum over any count of values or a clamp with an optional upper limit, has to declare a number that isn't true and then override the arity check by hand.

Let a function declare the smallest and largest number of arguments it accepts, both inclusive, with the option of no upper limit. A largest count below the smallest should be refused when the function is constructed. Functions and operators with a fixed count must keep working exactly as they do now.

The class keeps a single `arity` field, and `matchesArity` answers with `len == arity`. That is the whole vocabulary for argument counts: one number, matched exactly. The public constructor takes one `numArgs` and passes it on with `OperatorType.BRACKETED` and a precedence of 200, so a user-defined function has no way to say that it is content with two or three arguments, or with one and upwards.

There is a way round it, since `matchesArity` is public and not final. A subclass can pass any number to the constructor and override the check. Functions in the curve code of this program do override it, delegating to another object's check. That is a fair use when the answer really belongs to something else, but it is a poor tool for a plain range: the number given to the constructor becomes a fiction, and every author rewrites the same two comparisons.

Suppose somebody writes a `max` function over any count of values and declares 2 arguments. Today `matchesArity(2)` is true, and `matchesArity(3)` compares 3 with 2 and is false, so a three-value call does not pass. Once the function can declare a minimum of 1 and no maximum, `matchesArity(3)` checks 3 against 1 and against the largest `int`, and is true. `matchesArity(0)` stays false, which is right, because the maximum of nothing has no sensible value.

A clamp with an optional upper limit is the bounded case. Declared as 2 to 3, it should accept 2 and 3 and reject 1 and 4. Under the present comparison whichever number is declared shuts out the other legitimate form, so the author must either split the function under two names or override the check.

So I replace `arity` with `minArity` and `maxArity`, and `matchesArity` becomes `len >= minArity && len <= maxArity`. When both hold the same number this is precisely the old equality, for any `len`, negative ones included. That is what makes it safe for everything declared with a fixed count: there is no second mode and no flag, just a range that happens to be one wide.

For the open end I want a named constant, `UNLIMITED`, equal to `Integer.MAX_VALUE`. The other candidate is a negative maximum such as -1, but that would need a special branch in `matchesArity` and another in the validation, and a miscalculated negative bound would silently turn into "no limit". With the largest `int` the ordinary comparison already gives the right answer, since no array can have more elements than that.

The range gets its own public constructor taking a name, a minimum and a maximum. The existing two-parameter one then calls it with `numArgs` for both ends, so the bracketed type and the precedence of 200 remain written in one place. A call with a name and one number still resolves to the same constructor as before, because the parameter counts differ.

The package-level constructor taking an `OperatorType`, one count and a precedence has to stay as it is, since the expression parser builds binary operators through it. I let it delegate to a private constructor that takes both bounds and does all the checking. Private is enough: operators written in prefix or infix form have a fixed number of operands by their syntax, so nothing outside the class has a reason to ask for a unary or binary operator with a range.

The validation needs care so that present callers see the same results. The empty-name check stays first, and the check for a negative precedence, a negative count or a null type stays next with its bare `IllegalArgumentException`. A negative minimum takes the place of the negative count there. After it comes the one new refusal, a maximum below the minimum, with a message of its own. A fixed count can never trigger it, because both bounds are then equal. A negative maximum needs no separate test: either the minimum is negative too and is caught earlier, or the maximum is below it.

The unary and binary checks currently compare `numArgs` with 1 and 2. I make them require both bounds to equal that number. Through the existing route the bounds are always the same, so checking only one would do today, but the private constructor should enforce its own rule and not lean on how it happens to be called. The messages about 1 arg and 2 args remain true and keep their wording.

The comments have to follow. The `apply` documentation merely says that `x` holds the arguments, and with a range the author needs to know that the length of `x` tells how many were given. I also note there that `apply` does not check the count itself; that is the caller's job through `matchesArity`. The class comment gains a short statement that operators have fixed counts while functions may have a range. Subclasses that override `matchesArity` are unaffected, as the method stays overridable with the same signature.

A test should pin down the boundaries: a 2 to 3 function accepts 2 and 3 and rejects 1 and 4, a function from 1 to `UNLIMITED` rejects 0 and accepts 1 and some large count, and a function built with a single number accepts only that number. It should also check that a minimum of 3 with a maximum of 2 throws `IllegalArgumentException`, and that 0 to 0 is allowed, since functions without arguments exist in the program. One thing I would still check alongside is a parsed expression calling the same ranged function with two different counts; the parser asks `matchesArity` with the size of its argument list, so it should probably need no change.

@@ -2,13 +2,22 @@
 
 /**
  * An implementation class used to represent operators and functions in {@code Expression}.
+ * <p>
+ * Unary and binary operators always take a fixed number of arguments. Functions may take either a fixed number of
+ * arguments, or any number within a range. Such a range may have no upper limit, see {@link #UNLIMITED}.
  */
 public abstract class Operator
 {
+    /**
+     * Used as the largest number of arguments of a function to indicate that there is no upper limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final String name;
 
     private final int precedence;
-    private final int arity;
+    private final int minArity;
+    private final int maxArity;
 
     private final OperatorType type;
 
@@ -20,7 +29,20 @@
      */
     public Operator(String name, int numArgs)
     {
-        this(name, OperatorType.BRACKETED, numArgs, 200);
+        this(name, numArgs, numArgs);
+    }
+
+    /**
+     * Constructor for user defined functions which accept a varying number of arguments. Both limits are inclusive.
+     * 
+     * @param name The name of this function. Should be a single case-insensitive word.
+     * @param minArgs The smallest number of arguments this function accepts.
+     * @param maxArgs The largest number of arguments this function accepts, or {@link #UNLIMITED} if there is no upper
+     *            limit. Must not be less than {@code minArgs}.
+     */
+    public Operator(String name, int minArgs, int maxArgs)
+    {
+        this(name, OperatorType.BRACKETED, minArgs, maxArgs, 200);
     }
 
     /**
@@ -34,16 +56,33 @@
      */
     Operator(String name, OperatorType op, int numArgs, int precedence)
     {
+        this(name, op, numArgs, numArgs, precedence);
+    }
+
+    /**
+     * Checks and stores the properties of this operation. All other constructors end up here.
+     * 
+     * @param name The name of this function. Should be a single case-insensitive word.
+     * @param op whether this operator fits a unary, binary or bracketed sub-operation construct.
+     * @param minArgs The smallest number of arguments, which must be 1 for unary and 2 for binary operators.
+     * @param maxArgs The largest number of arguments, which must equal {@code minArgs} for unary and binary operators.
+     * @param precedence The mathematical precedence of this function. Higher precedence outranks lower precedence.
+     */
+    private Operator(String name, OperatorType op, int minArgs, int maxArgs, int precedence)
+    {
         if (name == null || "".equals(name.trim()))
             throw new IllegalArgumentException("name cannot be empty");
 
-        if (precedence < 0 || numArgs < 0 || op == null)
+        if (precedence < 0 || minArgs < 0 || op == null)
             throw new IllegalArgumentException();
 
-        if (op == OperatorType.UNARY && numArgs != 1)
+        if (maxArgs < minArgs)
+            throw new IllegalArgumentException("maximum number of args cannot be less than the minimum");
+
+        if (op == OperatorType.UNARY && (minArgs != 1 || maxArgs != 1))
             throw new IllegalArgumentException("unary ops must have 1 arg");
 
-        else if (op == OperatorType.BINARY && numArgs != 2)
+        else if (op == OperatorType.BINARY && (minArgs != 2 || maxArgs != 2))
                 throw new IllegalArgumentException("binary ops must have 2 args");
 
         this.name = name.toLowerCase().trim();
@@ -58,7 +97,8 @@
         }
 
         this.type = op;
-        this.arity = numArgs;
+        this.minArity = minArgs;
+        this.maxArity = maxArgs;
         this.precedence = precedence;
     }
 
@@ -70,13 +110,15 @@
      */
     public boolean matchesArity(int len)
     {
-        return len == arity;
+        return len >= minArity && len <= maxArity;
     }
 
     /**
      * This method should calculate the result of this function given the arguments in {@code x}.
      * 
-     * @param x the arguments with which to determine the result.
+     * @param x the arguments with which to determine the result. For functions accepting a varying number of arguments,
+     *            the length of {@code x} is the number of arguments given. It is not checked here, callers should do so
+     *            using {@link #matchesArity(int)}.
      * @return the result of this function for the arguments in {@code x}.
      */
     public abstract double apply(double... x);
